Highlight, fullscreen and chapter-visibility calls that reach the playback overlay coordinator before its presenter is set are lost for good. A presenter that arrives late then shows the wrong state until the player happens to repeat the call.

The coordinator should keep the latest value of each of the three while there is no presenter, and hand them over once there is one. Code that sets the presenter needs a way to have them delivered at once. Where the presenter is still assigned directly, the next control callback of any kind should deliver them. With a presenter already in place, calls should behave as they do now.

Three callbacks, setHighlighted, setFullscreen and setChaptersVisible, share one shape today. Each copies overlayPresenter into a local, checks it for null, and calls the method of the same name on the presenter. When the field is null nothing else happens, and the value is gone. The class comment says as much: those calls are dropped while the presenter is null.

That is a poor fit for what the arguments mean. Each one is a boolean describing the current state of the player, not a passing event. If chapters become visible a moment before the presenter exists, they are still visible when it turns up, yet nothing tells it so. The callbacks that publish on a subject, such as setMuted or setLoading, at least put their value on a stream; these three have no place where a late presenter could look.

So I want a small memory for each of the three: a nullable Boolean, where null means that nothing is waiting. A later call overwrites an earlier one, because only the newest state matters. A queue of calls would keep the history as well, but replaying highlight on, off, on to a fresh presenter only makes it flicker through states that are already over, and the queue would grow for as long as no presenter came.

The awkward part is knowing when the presenter arrives. overlayPresenter is a public, non-final field, so anyone can assign it and the coordinator does not notice. Making it private would be tidier, but EventDispatcher2 reads it straight off the coordinator, and some other class probably writes it. I leave the field as it is and add attachPresenter, which assigns it and delivers whatever is waiting straight away. Whoever sets the presenter can move to that method when convenient.

Until then, direct assignment has to work too. For that, every control callback ends by trying to deliver. The three presenter callbacks store their value and then call deliverPending, while setLoading, setMuted, setExpanded and setLabels publish to their subject as before and then make the same call. A directly assigned presenter therefore catches up on the next callback of any kind, not only when one of its own three happens to fire. It is not instantaneous, and I accept that as the price of keeping the field assignable.

Running everything through one method also removes the repeated null checks. With a presenter already set, setHighlighted(true) stores true, and deliverPending finds it, clears the slot and calls presenter.setHighlighted(true) once. As long as nothing else is waiting, the presenter receives exactly the call it receives now. With no presenter, deliverPending returns at the top and the slot stays filled.

Take a concrete sequence: no presenter, then setFullscreen(true), then setChaptersVisible(true), then a presenter is set. Under the present lines both calls find null and the presenter hears nothing. Under the new ones pendingFullscreen and pendingChaptersVisible both hold true, and attachPresenter leads to setChaptersVisible(true) followed by setFullscreen(true). That order is fixed as highlight, chapters, fullscreen, and does not follow the order in which the calls came in. The three are independent flags as far as the coordinator is concerned, so I prefer a predictable order to extra bookkeeping, though it is worth checking that the presenter does not mind it.

A second one: setHighlighted(true), then setHighlighted(false), both without a presenter, after which the field is assigned directly and setLoading(true) arrives. Today fullscreenState gets true and the presenter gets nothing. Afterwards fullscreenState still gets true first, and then the presenter gets a single setHighlighted(false). The outdated true never reaches it.

setFullscreen needs some care because it does more than forward. It fires the scheduler when the latest scrubState value is true, whether or not a presenter exists. That belongs to the moment of the call, so it stays where it is and is not repeated when a held value is delivered later. I also store the value after the fire, which keeps the present order of scheduler first and presenter second. The comment there says the presenter is updated either way, and it should now say that this may happen later.

Re-entrancy is the other thing to get right. A presenter may well react to a call by invoking the coordinator again. If I cleared a slot after making the call, I could wipe out a newer value or deliver the same one twice. So each slot is read into a local and cleared before the presenter is called, and the next slot is read only when its turn comes. A nested call that has already drained a slot leaves null behind, and the outer pass skips it.

There are limits I am choosing on purpose. Values already handed to one presenter are not repeated to a replacement; the need here is calls lost for want of a presenter, and repeating settled state to every new one is a separate decision. Passing null to attachPresenter detaches, and later values are held for the next presenter. I add no locking, since the present code reads the field without any, and these callbacks probably all arrive on one thread.

Tests should pin down that values sent without a presenter arrive through attachPresenter, that only the latest of several is delivered, and that a second attachPresenter with nothing new waiting makes no calls. They should also cover direct assignment followed by an unrelated callback such as setMuted, and check that with a presenter in place each call goes through exactly once. Finally, a held fullscreen value with scrubState at true should fire the scheduler once, at the time of the call, and not again on delivery.

@@ -2,9 +2,10 @@
  * Turns player control callbacks into values on ValueSubject streams and forwards the rest to a
  * presenter that may not be set yet. Muted, loading and expanded flags go to controlsVisibleState,
  * fullscreenState and scrubState. Label triples become one DialogHost2 on titleSubject. lockState
- * is published by ControlsOverlayPresenter4. Highlight, fullscreen and chapter calls reach
- * overlayPresenter only once it is set and are dropped while it is null. The constructor attaches
- * an OverlayViewBinder holding this coordinator to the scheduler.
+ * is published by ControlsOverlayPresenter4. Highlight, fullscreen and chapter calls go to
+ * overlayPresenter. While it is null the latest value of each is held, and it is delivered by
+ * attachPresenter or, if the field was assigned directly, by the next control callback. The
+ * constructor attaches an OverlayViewBinder holding this coordinator to the scheduler.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
    public final ClickTracker eventLogger;
    public final ActivityCallbacks mainThread;
    public SegmentTimeLabel overlayPresenter;
+   // Latest values not yet handed to a presenter; null means that nothing is waiting.
+   private Boolean pendingHighlighted;
+   private Boolean pendingChaptersVisible;
+   private Boolean pendingFullscreen;
    public final ValueSubject fullscreenState;
    public final Account2 dimensions;
    public final Flowable clock;
@@ -49,12 +54,47 @@
       scheduler.attach(new OverlayViewBinder(this, 6, (short[])null));
    }
 
+   /**
+    * Sets the presenter and hands it the highlight, chapter and fullscreen values held while there
+    * was none. Passing null detaches the current presenter; later values are then held again.
+    */
+   public final void attachPresenter(SegmentTimeLabel presenter) {
+      this.overlayPresenter = presenter;
+      this.deliverPending();
+   }
+
+   // Hands every waiting value to the presenter, if there is one. Each value is cleared before the
+   // call, so a presenter that calls back into this coordinator neither loses a newer value nor
+   // receives the same one twice.
+   private void deliverPending() {
+      SegmentTimeLabel presenter = this.overlayPresenter;
+      if (presenter == null) {
+         return;
+      }
+
+      Boolean highlighted = this.pendingHighlighted;
+      if (highlighted != null) {
+         this.pendingHighlighted = null;
+         presenter.setHighlighted(highlighted);
+      }
+
+      Boolean chaptersVisible = this.pendingChaptersVisible;
+      if (chaptersVisible != null) {
+         this.pendingChaptersVisible = null;
+         presenter.setChaptersVisible(chaptersVisible);
+      }
+
+      Boolean fullscreen = this.pendingFullscreen;
+      if (fullscreen != null) {
+         this.pendingFullscreen = null;
+         presenter.setFullscreen(fullscreen);
+      }
+   }
+
    @Override
    public final void setHighlighted(boolean highlighted) {
-      SegmentTimeLabel presenter = this.overlayPresenter;
-      if (presenter != null) {
-         presenter.setHighlighted(highlighted);
-      }
+      this.pendingHighlighted = highlighted;
+      this.deliverPending();
    }
 
    @Override
@@ -62,16 +102,19 @@
       // The loading flag is published on fullscreenState, so that subject's subscribers receive
       // loading values.
       this.fullscreenState.onNext(loading);
+      this.deliverPending();
    }
 
    @Override
    public final void setMuted(boolean muted) {
       this.controlsVisibleState.onNext(muted);
+      this.deliverPending();
    }
 
    @Override
    public final void setExpanded(boolean expanded) {
       this.scrubState.onNext(expanded);
+      this.deliverPending();
    }
 
    @Override
@@ -79,6 +122,7 @@
       // The three labels are wrapped into one value so subscribers get them together.
       DialogHost2 labels = new DialogHost2(first, second, third, (short[])null);
       this.titleSubject.onNext(labels);
+      this.deliverPending();
    }
 
    @Override
@@ -94,23 +138,20 @@
       }
 
       // The scheduler fires only when the latest scrubState value is true; no value or false skips
-      // it. The presenter is updated either way.
+      // it. The presenter is updated either way, now or once it is set; a late delivery does not
+      // fire the scheduler again.
       if (expanded != null && expanded) {
          this.scheduler.fire();
       }
 
-      SegmentTimeLabel presenter = this.overlayPresenter;
-      if (presenter != null) {
-         presenter.setFullscreen(fullscreen);
-      }
+      this.pendingFullscreen = fullscreen;
+      this.deliverPending();
 
    }
 
    @Override
    public final void setChaptersVisible(boolean visible) {
-      SegmentTimeLabel presenter = this.overlayPresenter;
-      if (presenter != null) {
-         presenter.setChaptersVisible(visible);
-      }
+      this.pendingChaptersVisible = visible;
+      this.deliverPending();
    }
 }
